The package IDs are grouped into server tier, client applications, class-level additions, winstall, utilities and request/reply types, but only comments and the order of the declarations say so. Code that holds an ID as a plain number cannot ask which group it came from. It has to repeat the hex bounds or list the members, and such copies go wrong when a group grows. Callers should be able to ask, for each group with several IDs, whether a given number belongs to it. Unassigned numbers must belong to no group, and existing IDs must keep their values.

What I have today is a flat list of public int constants. The grouping is real, because the values are laid out by tier and purpose, but it exists only as section comments between the declarations. At run time an ID is just a number, and nothing here turns that number back into the group it was taken from.

A caller who receives 0x7a and wants to know whether it is a winstall ID has to write its own comparison, 0x79 to 0x7d, either with literals or with the two constants at the ends. Both forms put knowledge of the layout in the wrong place. Even the tidier form ages badly, because these are static final ints with literal initialisers, so the compiler copies the values into the calling class. If the bounds move, a caller that is not rebuilt keeps testing the old ones.

So I want the membership question answered next to the constants themselves, by one static boolean method per group. A method call is resolved when the program runs, which means callers pick up the current layout without a rebuild. Placing each check directly below its group's last constant also means that whoever adds an ID sees the check straight away.

I considered a single method that returns a group code or a name. That would need a second set of constants or strings, and it would force one answer per number. The numbers do not quite allow that: PRODUCT is 0x08 and so is CONFIG_SERVER_MONITOR, so 8 has two readings. Separate yes/no questions avoid promising a unique classification, and they read more clearly where they are used.

The server tier cannot be a simple span. Its values are 1, 4, 8, 9 and 10, so testing from CONFIG_SERVER_BM to CONFIG_SERVER_DAO would also accept 2, 3, 5, 6 and 7, which no tier constant uses. I therefore match each constant by name in a switch. With isServerTierId, 0x04 gives true and 0x05 gives false, whereas a span test would wrongly say true for 0x05.

The client group has the same shape and a wider hole. CONFIG_STATUS sits at 0x28, ten above CONFIG_VMP_VGNAGENT at 0x1e, and there are smaller gaps lower down. A switch over the ten client constants makes 0x28 true and 0x20 false. It has a side benefit too: if two constants in one group were ever given the same value, the duplicate case label would stop the build.

The other four groups are dense, so a closed span from first to last constant is exact and much shorter than a list of cases. The class-level additions run from 0x64 to 0x78, winstall from 0x79 to 0x7d, the utilities from 0x7f to 0x82, and the request/reply types from 0x84 to 0x87. I write the bounds with the constants' names, not with literals, so the methods hold no second copy of the numbers.

The boundaries deserve care because the groups touch. 0x78 has to be class-level and not winstall, and 0x79 the reverse. 0x7e, which is CONFIG_NEW_WL_DS, lies between winstall and the utilities and must match neither. 0x83, CONFIG_DISCONNECTED_AGENT, lies just past the utilities, and 0x88, CONFIG_SYSTEM_PROPERTIES, just past the request/reply types. Inclusive comparisons at both ends give all of those results. Negative numbers and anything above 0x88 fall through every check as false, with no exception, which suits a plain question about membership.

I leave the groups of one alone. For CONFIG_DISCONNECTED_AGENT or CONFIG_SYSTEM_PROPERTIES, comparing with the constant already says everything, and a method would only wrap an equality test. PRODUCT and TEST are single base values in the same way. Because of the shared value, though, asking about PRODUCT in the server tier check yields true, and an int gives me no means of separating the two. I say so in that method's comment so that nobody is surprised, while TEST at 0x00 stays false.

Naming needs some thought as well. CONFIG_CLIENT and CONFIG_SERVER, at 0x84 and 0x85, are request/reply types, not members of the client or server groups. Methods called simply isClient and isServer would invite exactly that mix-up, so I use isClientAppId and isServerTierId. The client check's comment mentions CONFIG_CLIENT outright: 0x84 gives false there and true from isRequestReplyId.

The main upkeep risk is a new ID whose check is forgotten, or a span stretched carelessly. Since the values are packed up to 0x88, a new winstall ID would probably get a number beyond that, and raising the upper bound to reach it would swallow the utilities and the request/reply types. I put that warning in the class comment: add the ID to its group's check, and never widen a span across another group. No constant changes its name, type or value, so code that refers to them today compiles to the same numbers.

A test should pin the edges more than the middles. For each dense group it should check the first and last constants as true and the numbers just outside as false. For the two sparse groups it should check every constant as true, plus holes such as 0x05 and 0x20 as false. I would also have it walk from 0 to 0x88 and assert that no number satisfies two checks, since that is what catches a span widened too far. PRODUCT matching the server tier deserves its own assertion, so that the overlap stays a known fact.

@@ -8,6 +8,10 @@
 
 /**
  * Package IDs.
+ * <p>
+ * Each group that holds more than one ID has a check that tells whether a number belongs to it.
+ * When adding an ID to such a group, add it to the check as well. Do not widen a span so far that
+ * it takes in the IDs of another group; name the new ID beside the span instead.
  */
 
 public final class ConfigPackageIds
@@ -32,6 +36,26 @@
   public static final int CONFIG_SERVER_TEMPLATE = 0x0009;
   public static final int CONFIG_SERVER_DAO = 0x000A;
 
+  /**
+   * Tells whether an ID belongs to the app server tier. The tier values have gaps, so each one is
+   * matched by itself. PRODUCT has the same value as CONFIG_SERVER_MONITOR (0x08) and therefore
+   * matches too; TEST (0x00) does not.
+   */
+  public static boolean isServerTierId(int packageId)
+  {
+    switch (packageId)
+    {
+      case CONFIG_SERVER_BM:
+      case CONFIG_SERVER_EJB:
+      case CONFIG_SERVER_MONITOR:
+      case CONFIG_SERVER_TEMPLATE:
+      case CONFIG_SERVER_DAO:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // --- end server ---
 
   // --- clients ---
@@ -59,6 +83,30 @@
    * 0x028 is 40, ten above the last client value 0x1e.
    */
   public static final int CONFIG_STATUS = 0x028;
+
+  /**
+   * Tells whether an ID belongs to the client applications. The client values have gaps, so each
+   * one is matched by itself. CONFIG_CLIENT is a request/reply type and does not match.
+   */
+  public static boolean isClientAppId(int packageId)
+  {
+    switch (packageId)
+    {
+      case CONFIG_CSCONFIG:
+      case CONFIG_APPS_CFGEDIT:
+      case CONFIG_APPS_CFGACTION:
+      case CONFIG_APPS_CONSOLE:
+      case CONFIG_APPS_UPGRADE:
+      case CONFIG_AGENT_MONITOR:
+      case CONFIG_WIZARD:
+      case CONFIG_UTEST:
+      case CONFIG_VMP_VGNAGENT:
+      case CONFIG_STATUS:
+        return true;
+      default:
+        return false;
+    }
+  }
 
 
   // --- end clients ---
@@ -91,6 +139,15 @@
   public static final int CONFIG_UPDATE_CS = 0x77;
   public static final int CONFIG_VGN_AGENT_STOP = 0x78;
 
+  /**
+   * Tells whether an ID belongs to the class-level additions, which run without a gap from
+   * CONFIG_NEW_LDAP (0x64) to CONFIG_VGN_AGENT_STOP (0x78).
+   */
+  public static boolean isClassLevelId(int packageId)
+  {
+    return packageId >= CONFIG_NEW_LDAP && packageId <= CONFIG_VGN_AGENT_STOP;
+  }
+
   // ---------- winstall ranges -------------
 
   public static final int CONFIG_WS_INSTALL_AUTH = 0x79;
@@ -99,6 +156,15 @@
   public static final int CONFIG_WS_NEW_DATASOURCE = 0x7c;
   public static final int CONFIG_WS_REMOVE_CS = 0x7d;
 
+  /**
+   * Tells whether an ID belongs to the winstall range, which runs without a gap from
+   * CONFIG_WS_INSTALL_AUTH (0x79) to CONFIG_WS_REMOVE_CS (0x7d).
+   */
+  public static boolean isWinstallId(int packageId)
+  {
+    return packageId >= CONFIG_WS_INSTALL_AUTH && packageId <= CONFIG_WS_REMOVE_CS;
+  }
+
   // ---------- JDriver config ranges -------------
   public static final int CONFIG_NEW_WL_DS             = 0x7e;
 
@@ -112,6 +178,15 @@
   public static final int CONFIG_UPGRADE_CA = 0x081;
   public static final int CONFIG_UPGRADE_VCM = 0x082;
 
+  /**
+   * Tells whether an ID belongs to the config utilities, which run without a gap from
+   * CONFIG_UTIL (0x7f) to CONFIG_UPGRADE_VCM (0x82).
+   */
+  public static boolean isUtilityId(int packageId)
+  {
+    return packageId >= CONFIG_UTIL && packageId <= CONFIG_UPGRADE_VCM;
+  }
+
   // ---------- Disconnected Agent -------------------------
   public static final int CONFIG_DISCONNECTED_AGENT = 0x083;
 
@@ -125,5 +200,14 @@
   public static final int CONFIG_HTTP = 0x86;
   public static final int CONFIG_AUTH = 0x87;
 
+  /**
+   * Tells whether an ID belongs to the request/reply types, which run without a gap from
+   * CONFIG_CLIENT (0x84) to CONFIG_AUTH (0x87).
+   */
+  public static boolean isRequestReplyId(int packageId)
+  {
+    return packageId >= CONFIG_CLIENT && packageId <= CONFIG_AUTH;
+  }
+
   public static final int CONFIG_SYSTEM_PROPERTIES = 0x88;
 }
